Small differences in sleep length can move the body battery by many points. A long main sleep of 419 minutes gets a clearly lower recovery bonus, duration score, wake baseline and target than one of 420 minutes, and the same kind of drop appears just past 540 and 600 minutes. The quality adjustment to the baseline jumps in the same way. Scores should change gradually with sleep length and quality. Each present level should still hold where it begins, no sleep should score lower than today, and the jumps between long, medium and short sleeps should stay.

The scoring of a main sleep turns its length into numbers in four places: the cap on the recovery bonus, the duration factor inside the quality, the wake baseline, and the target battery. Each of them is a `when` over `totalMinutes` that returns a constant per tier. A constant is reasonable in the middle of a tier and wrong at its edge, because sleep tracking is not accurate to the minute. The score therefore depends heavily on which side of a boundary the measurement happens to fall.

The boundary at 420 minutes shows it best, because all four tables step there at once. Going from 419 to 420 minutes, the bonus cap goes from 40 to 46, the duration factor from 0.85 to 1.0, the baseline from 70 to 79 and the target from 95 to 100. These steps add up rather than cancel out, since the duration factor is part of the quality, and the quality scales the bonus and selects the baseline adjustment.

The long side has the same flaw in the other direction. At 540 minutes the duration factor is 1.0 and the baseline is 79, while at 541 they are 0.90 and 76. At 600 minutes they are still 0.90 and 76, and at 601 they fall to 0.75 and 70. Someone who sleeps one minute past ten hours loses as much as someone who sleeps far longer.

The quality adjustment in `computeBaselineBattery` is a fifth table of this kind, although its input is quality and not minutes. It returns -6 below 0.55, 0 below 0.70, 3 below 0.85 and 6 from there on. If I smoothed only the minute tables, a slightly longer sleep could still push the quality over 0.55 and raise the baseline by 6 before any further scaling. It belongs to the same problem, so I include it.

The file already has `interpolateClamped`, which moves linearly between two values and stays inside them. What it lacks is a way to follow more than one segment. I add a small function that finds the two neighbouring points of a list and hands them to `interpolateClamped`, and I describe each table as a list of points. Finer tiers would only make the jumps smaller and more numerous, and a fitted formula would lose the numbers that were evidently chosen by hand.

The next question is where to anchor the points. Placing each tier value at the middle of its tier would be closest to the present scores on average, but it would pull the full score away from 420 minutes and lower the first half of every rising tier. I place each value at the start of its rising tier instead. A sleep of exactly 240, 360 or 420 minutes then keeps its present level, and the minutes between climb towards the next one, so a rising tier never scores below today's constant.

On the falling side the anchors are the ends of the tiers. The value at 540 minutes stays, and so do 0.90 and 76 at 600. The last tier is open and has no end, so I have to choose where 0.75 and 70 are reached. I use 660 minutes, which gives that slope the same 60-minute width as the one before it. Sleeps from 541 to 659 minutes therefore score a little better than now in these tables, and from 660 minutes on the curve is flat.

The lowest tiers need a similar choice. The bonus cap, the baseline and the target return their bottom value for everything below 240 minutes. I anchor those values at 180, which is already a boundary of the duration factor, and hold them constant below it. For the duration factor I add a point of 0 at 0 minutes, so a 30-minute sleep gets 0.05 where it now gets 0. The bonus does not follow that change, because a short sleep of 60 minutes or less still has a cap of 0. The lowest adjustment of -6 is reached at a quality of 0.40, because 0.15 is also the width of the two tiers above 0.55.

Take a long sleep with a quality of 0.80 as an example. At 419 minutes the bonus is now 40 × 0.80 = 32, and at 420 it is 46 × 0.80 = 36.8. With the curve, the cap at 419 minutes is 40 + 6 × 59/60 = 45.9, so the bonus is 36.72, and at 420 it stays 36.8. A gap of almost five points becomes less than a tenth of a point.

For the baseline at the same quality, `adjusted` is now 70 + 3 = 73 at 419 minutes and 79 + 3 = 82 at 420. With the curves, the minutes give 78.85 at 419 and 79 at 420. The quality of 0.80 lies two thirds of the way from 0.70 to 0.85, so its adjustment is 5 and not 3. The sums become 83.85 and 84. The higher adjustment is intended: a quality just short of 0.85 should earn nearly the full 6.

`adjusted` turns from an `Int` into a `Float` with this. I leave it unrounded, because rounding there and again after the scaling would bring small steps back. The worked example of 480 minutes with a quality of 0.8975 still gives 79 + 6 = 85, so the comment that continues it stays true. The comment on the bonus does not: a 400-minute sleep has a cap of 44 under the curve, and a quality of 0.8 then gives 35.2, so I rewrite it.

`targetBatteryForSleep` keeps returning an `Int`, so it rounds its curve. As a result the target reaches 100 slightly before 420 minutes: 414 minutes gives 99.5, which rounds to 100, while 413 gives 99. Rounding down would keep 100 strictly for 420 minutes, but it would hold the target back throughout the range for no benefit. I state the 414 in the comment, since the present one says that only 420 minutes or more reach 100.

I leave the split into sleep classes alone. A medium sleep keeps its cap of 10 and a short one above 60 minutes keeps 1.2, so crossing from medium to long is still a jump. Those classes come from `isLongSleep` and `isMediumSleep`, which probably decide more than these scores, and smoothing across them is a separate decision. Signatures do not change either: the repository passes the bonus and the baseline on to `clampBattery`, and it keeps receiving a `Float` and an `Int`. Whether days already saved are scored again with the new values still has to be checked.

Tests should pin the anchors first: 240, 360 and 420 minutes give caps of 32, 40 and 46, and the targets at 240, 300, 360 and 420 are 86, 90, 95 and 100. They should then compare neighbours such as 419 with 420, 540 with 541 and 600 with 601, holding all other fields of the sleep equal, and require a small difference. For the curve function itself, a value below the first point, one above the last and one exactly on a point cover the branches. A sweep from 180 to 720 minutes against the old constants would confirm that no table drops below its present value.

@@ -32,6 +32,37 @@
     // Plausible body temperature for the sleep recovery factor
     val VALID_TEMPERATURE_RANGE: ClosedFloatingPointRange<Float> = 35f..42f
 
+    // Scoring curves for the main sleep, read by interpolateCurve. Each entry maps an input to a
+    // score, in ascending order of the input. Scores between two entries lie on a straight line,
+    // and the first and last scores hold outside the list.
+
+    // Minutes of sleep to the duration part of the sleep quality
+    private val DURATION_FACTOR_CURVE: List<Pair<Float, Float>> = listOf(
+        0f to 0f, 60f to 0.10f, 120f to 0.25f, 180f to 0.40f, 240f to 0.65f, 360f to 0.85f,
+        420f to 1.0f, 540f to 1.0f, 600f to 0.90f, 660f to 0.75f,
+    )
+
+    // Minutes of a long sleep to the highest recovery bonus it can earn
+    private val BONUS_CAP_CURVE: List<Pair<Float, Float>> = listOf(
+        180f to 24f, 240f to 32f, 360f to 40f, 420f to 46f,
+    )
+
+    // Minutes of a long sleep to the wake baseline before the quality adjustment
+    private val BASELINE_CURVE: List<Pair<Float, Float>> = listOf(
+        180f to 42f, 240f to 56f, 300f to 64f, 360f to 70f,
+        420f to 79f, 540f to 79f, 600f to 76f, 660f to 70f,
+    )
+
+    // Sleep quality to the points added to the wake baseline
+    private val QUALITY_ADJUSTMENT_CURVE: List<Pair<Float, Float>> = listOf(
+        0.40f to -6f, 0.55f to 0f, 0.70f to 3f, 0.85f to 6f,
+    )
+
+    // Minutes of sleep to the highest battery the sleep can restore
+    private val TARGET_BATTERY_CURVE: List<Pair<Float, Float>> = listOf(
+        180f to 80f, 240f to 86f, 300f to 90f, 360f to 95f, 420f to 100f,
+    )
+
     /**
      * Treats both spans as half-open, so spans that only touch do not overlap: a window ending
      * exactly at projection.startTime gives max equal to min and returns false.
@@ -104,12 +135,8 @@
         if (!mainSleep.hasRestfulSleep()) return 0f
 
         val maxBonus = when {
-            mainSleep.isLongSleep() -> when {
-                mainSleep.totalMinutes < 240 -> 24f
-                mainSleep.totalMinutes < 360 -> 32f
-                mainSleep.totalMinutes < 420 -> 40f
-                else -> 46f
-            }
+            // The cap of a long sleep grows with every minute up to 420, where it reaches 46.
+            mainSleep.isLongSleep() -> interpolateCurve(mainSleep.totalMinutes.toFloat(), BONUS_CAP_CURVE)
             mainSleep.isMediumSleep() -> 10f
             mainSleep.totalMinutes <= 60 -> 0f
             else -> 1.2f
@@ -118,7 +145,8 @@
 
         val qualityFactor = computeSleepQuality(mainSleep, hourlyInputs)
         // Quality is already clamped to 0..1, so the bonus is quality times maxBonus. For example,
-        // a 400-minute long sleep has a cap of 40, and a quality of 0.8 gives 32.
+        // a 400-minute long sleep has a cap of 40 + 6 × 40/60 = 44, and a quality of 0.8 gives
+        // 35.2.
         val weightedAverage = (qualityFactor * maxBonus * 1f)
         val maxWeight = maxBonus * 1f
 
@@ -130,19 +158,9 @@
         hourlyInputs: ArrayList<BodyBatteryHourInput>
     ): Float {
         val totalMinutes = mainSleep.totalMinutes
-        // Duration peaks at 1.0 for 420 to 540 minutes and falls again for longer sleeps: 600
-        // minutes gives 0.90 and anything beyond gives 0.75.
-        val durationFactor = when {
-            totalMinutes < 60 -> 0f
-            totalMinutes < 120 -> 0.10f
-            totalMinutes < 180 -> 0.25f
-            totalMinutes < 240 -> 0.40f
-            totalMinutes < 360 -> 0.65f
-            totalMinutes < 420 -> 0.85f
-            totalMinutes <= 540 -> 1.0f
-            totalMinutes <= 600 -> 0.90f
-            else -> 0.75f
-        }
+        // Duration peaks at 1.0 for 420 to 540 minutes and falls gradually for longer sleeps: 600
+        // minutes gives 0.90, and 660 minutes or more gives 0.75.
+        val durationFactor = interpolateCurve(totalMinutes.toFloat(), DURATION_FACTOR_CURVE)
 
         // Deep sleep saturates at 120 minutes, so 90 deep minutes give 0.75.
         val deepSleepFactor = (mainSleep.deepMinutes / 120f).coerceIn(0f, 1f)
@@ -258,23 +276,12 @@
         if (!mainSleep.isLongSleep()) return 0
 
         val quality = computeSleepQuality(mainSleep, hourlyInputs)
-        val qualityAdjustment = when {
-            quality < 0.55f -> -6
-            quality < 0.70f -> 0
-            quality < 0.85f -> 3
-            else -> 6
-        }
-        // Sleeps of 360 to 419 minutes and sleeps over 600 minutes both fall to 70. Only 420 to
-        // 540 minutes reach the top tier of 79.
-        val baseline = when {
-            mainSleep.totalMinutes < 240 -> 42
-            mainSleep.totalMinutes < 300 -> 56
-            mainSleep.totalMinutes < 360 -> 64
-            mainSleep.totalMinutes in 420..540 -> 79
-            mainSleep.totalMinutes in 541..600 -> 76
-            mainSleep.totalMinutes > 600 -> 70
-            else -> 70
-        }
+        // Runs from -6 at a quality of 0.40 or less to 6 at 0.85 or more.
+        val qualityAdjustment = interpolateCurve(quality, QUALITY_ADJUSTMENT_CURVE)
+        // Only 420 to 540 minutes reach the top value of 79. Shorter sleeps climb towards it, and
+        // longer ones fall back to 70 at 660 minutes. Both parts stay unrounded here, so the only
+        // rounding happens after the scaling below.
+        val baseline = interpolateCurve(mainSleep.totalMinutes.toFloat(), BASELINE_CURVE)
 
         val adjusted = baseline + qualityAdjustment
         // Continuing the 480-minute example: quality 0.8975 adds 6, so 79 + 6 = 85, and 85 times
@@ -384,15 +391,9 @@
      * Target battery for the total main sleep duration.
      */
     fun targetBatteryForSleep(sleep: BodyBatteryMainSleep): Int =
-        when {
-            // Targets rise in steps with sleep length, and only sleeps of 420 minutes or more
-            // reach 100.
-            sleep.totalMinutes < 240 -> 80
-            sleep.totalMinutes < 300 -> 86
-            sleep.totalMinutes < 360 -> 90
-            sleep.totalMinutes < 420 -> 95
-            else -> 100
-        }
+        // Targets rise steadily from 80 at 180 minutes to 100 at 420 minutes. Because of the
+        // rounding, sleeps of 414 minutes or more already reach 100.
+        interpolateCurve(sleep.totalMinutes.toFloat(), TARGET_BATTERY_CURVE).roundToInt()
 
     /**
      * Adds the energy charge to the battery value (damped from 45 upwards) and bounds the result
@@ -736,6 +737,24 @@
         }
 
     /**
+     * Reads a score from a curve of input and score pairs, which must be non-empty and sorted by
+     * ascending input. Inputs before the first or after the last entry get the score of that entry.
+     */
+    private fun interpolateCurve(value: Float, curve: List<Pair<Float, Float>>): Float {
+        val upper = curve.firstOrNull { it.first >= value } ?: return curve.last().second
+        val lower = curve.lastOrNull { it.first < value } ?: return curve.first().second
+
+        // For example, 390 between 360 to 70 and 420 to 79 lies halfway and gives 74.5.
+        return interpolateClamped(
+            value = value,
+            lowerBound = lower.first,
+            upperBound = upper.first,
+            outline = lower.second,
+            factor = upper.second,
+        )
+    }
+
+    /**
      * Mean of the second values weighted by the first values, scaled to [weight].
      */
     fun weightedAverageClamped(
